After the course areas are replaced through setNewData, the pager can show the wrong list on a page. If the order of the exercise and exam areas changes, the page at a given position keeps showing the fragment that used to sit there, while its title names the other area. A newly added area type can also fail to appear where it belongs. Pages should follow their fragments when the list is rebuilt. A fragment that is kept should move with its area, and a newly built one should be shown at its new position.

The adapter extends FragmentPagerAdapter. That class has two behaviours that matter here. It finds an already-added fragment by a tag built from getItemId(position), and the default getItemId is simply the position. Separately, the ViewPager decides what to refresh on notifyDataSetChanged by calling getItemPosition for each page it holds. The default answer is POSITION_UNCHANGED. This adapter overrides neither method.

setNewData clears mFragmentList and rebuilds it from the new list. It deliberately keeps the existing questionExerListFragment and questionExamListFragment for the first entry of each type. It then calls notifyDataSetChanged, and the comment above that call claims the pager will re-read the pages from the new list. For a reordering that claim does not hold. Every held page reports POSITION_UNCHANGED, so the pager keeps what it has. Even when a page is instantiated again, the lookup by the position-based tag returns whichever fragment was first attached at that position.

Take a constructor list of question_set "A" and exam_doexam "B". That gives the pages Exer and Exam at positions 0 and 1. Now call setNewData with "B" then "A". mFragmentList becomes Exam and Exer, and getPageTitle(0) now returns "B". The pager, however, still shows Exer at position 0, because nothing told it the fragment moved, and a tag lookup for position 0 would also find Exer. The user sees the exercise list under the exam title. A second case shows the other half of the problem. If the old list had only question_set and the new one adds exam_doexam in front, the new exam fragment sits at position 0 in mFragmentList. Position 0 still resolves to the old exercise fragment's tag, so getItem is never asked for the new one.

The fix has to work inside this file, because it is the adapter that knows which fragment lives where. I give every page an item id that travels with its fragment. These ids live in a list parallel to mFragmentList, and a counter hands out fresh ones. getItemId returns the id stored for a position, and getItemPosition returns the fragment's current index in mFragmentList. A fragment that is no longer a page gets POSITION_NONE. With these in place, notifyDataSetChanged moves kept fragments to their new positions and drops removed ones. The tag lookup then finds a kept fragment under the id it was first added with, while a new fragment's fresh id finds nothing, so getItem builds it in.

There are other options. Switching to FragmentStatePagerAdapter would destroy and rebuild fragments and lose the reuse that setNewData is written to preserve, and the two getters depend on that reuse. Returning POSITION_NONE for everything would make the pager re-instantiate every page. Because ids would still follow positions, the tag lookup would hand back the wrong fragment anyway. Using identity hash codes as ids would not line up with the tags a restored FragmentManager already holds. For that reason the constructor assigns 0, 1, 2 in page order. Those are exactly the ids the default getItemId would give, so first use and state restoration behave as they do today.

In setNewData I copy the old fragment and id lists before clearing them. A small private helper then appends each page. If the fragment was already a page, it reuses that page's id; otherwise it takes the next counter value. The contains checks that decide whether to reuse a fragment stay as they are, so which fragments get built and what the two getters return does not change. In the example above, the ids become 1 for Exam at position 0 and 0 for Exer at position 1. getItemPosition reports 0 for Exam and 1 for Exer, so the pager swaps them and each page matches its title.

Duplicate types need care. With an old list of one question_set and a new list of two, the first entry reuses the existing fragment and its id 0. The second gets a new fragment and a fresh id, which is larger than any id handed out before, so it cannot collide with a tag still held by the FragmentManager. An unhandled type still adds no page and no id, so the two lists stay aligned with each other and with the filter in getPageTitle.

The activity builds the adapter and then immediately calls setNewData with the same courseAreaBeanList. Under the new lines both fragments are kept with ids equal to their positions, and getItemPosition returns their unchanged indices. That call therefore changes nothing visible, as today.

The comment above notifyDataSetChanged becomes inaccurate once the pager relies on getItemPosition and getItemId, so I rewrite it. I also extend the javadoc of setNewData to say that a kept fragment keeps its page id. The field comments explain the parallel list and why the constructor's ids equal positions. POSITION_NONE is inherited from PagerAdapter, so no import is needed.

A test should build the adapter from question_set and exam_doexam, then call setNewData with the order reversed. It should assert that getItemId(0) and getItemId(1) are 1 and 0, and that getItemPosition of the exam fragment is 0 and of the exercise fragment is 1. It should also check that a fragment dropped from the list yields POSITION_NONE. Another case should add a second question_set entry and check that the new page receives an id not used before.

@@ -35,6 +35,17 @@
      * can differ from those of courseAreaBeanList.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Item id of each page, parallel to mFragmentList. An id stays with its fragment when
+     * setNewData keeps that fragment, so the pager finds it again after the order changes; a
+     * newly built fragment gets a fresh id.
+     */
+    private List<Long> mItemIdList = new ArrayList<>();
+    /**
+     * Next unused item id. The constructor hands out 0, 1, 2... in page order, the same ids the
+     * pager would use by position.
+     */
+    private long nextItemId;
 
     /**
      * Returns the latest exercise-list fragment built, or null if no "question_set" entry has been
@@ -80,11 +91,13 @@
                     questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, data,type);
                     fragment = questionExerListFragment;
                     mFragmentList.add(fragment);
+                    mItemIdList.add(nextItemId++);
                     break;
                 case "exam_doexam":
                     questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, data,type);
                     fragment = questionExamListFragment;
                     mFragmentList.add(fragment);
+                    mItemIdList.add(nextItemId++);
                     break;
                 default:
                     break;
@@ -99,6 +112,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager tags each page's fragment with this id, so it must follow the fragment rather
+        // than its position; otherwise a page that moves in setNewData shows the old fragment.
+        return mItemIdList.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a fragment sits after setNewData; one no longer in the list is
+        // dropped from the pager.
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mFragmentList == null ? 0 : mFragmentList.size();
     }
@@ -107,11 +135,15 @@
      * Rebuilds every page from the new list, reusing the unitKey, no, area_list and type given to
      * the constructor. A type that already has a fragment keeps it for its first page, so the
      * pager's pages and the two getters stay the same fragments; a new type, or a repeated entry of
-     * a type, gets a new one.
+     * a type, gets a new one. A kept fragment also keeps its page id, so the pager moves it to its
+     * new position instead of showing whatever fragment used to sit there.
      */
     public void setNewData(List<CourseAreaBean> newData) {
         courseAreaBeanList = newData;
+        List<Fragment> oldFragmentList = new ArrayList<>(mFragmentList);
+        List<Long> oldItemIdList = new ArrayList<>(mItemIdList);
         mFragmentList.clear();
+        mItemIdList.clear();
 
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
@@ -122,21 +154,31 @@
                     if (questionExerListFragment == null || mFragmentList.contains(questionExerListFragment)) {
                         questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, data,type);
                     }
-                    mFragmentList.add(questionExerListFragment);
+                    addPage(questionExerListFragment, oldFragmentList, oldItemIdList);
                     break;
                 case "exam_doexam":
                     if (questionExamListFragment == null || mFragmentList.contains(questionExamListFragment)) {
                         questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, data,type);
                     }
-                    mFragmentList.add(questionExamListFragment);
+                    addPage(questionExamListFragment, oldFragmentList, oldItemIdList);
                     break;
                 default:
                     break;
             }
         }
-        // Must follow the rebuild, so that the pager re-reads getCount and the pages from the new
-        // list.
+        // Must follow the rebuild: the pager re-reads getCount, asks getItemPosition where each
+        // page it holds went, and finds kept fragments again under their ids from getItemId.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page in setNewData. A fragment that was already a page keeps the item id it had,
+     * so the pager reuses it wherever it lands; any other fragment gets a new id.
+     */
+    private void addPage(Fragment fragment, List<Fragment> oldFragmentList, List<Long> oldItemIdList) {
+        int oldIndex = oldFragmentList.indexOf(fragment);
+        mFragmentList.add(fragment);
+        mItemIdList.add(oldIndex >= 0 ? oldItemIdList.get(oldIndex) : nextItemId++);
     }
 
     @Override
